When a video has no track attached, its play statistics record always reports connection type 0, device 0 and an empty device name, even if the player has a current record with real values. Those values come from the player, not from the track, so they should be filled for every record. The record is also built in one long constructor body that mixes unrelated sources, which is how this dependency went unnoticed. Please restructure the construction so that each data source can be read separately. All other values, their defaults and the stored record format must stay the same.

The secondary constructor of `VideoPlayStatisticsRecord` takes an `AlbumVideoInfo`, a nullable play URL and a play type, and fills the record in one straight run. It copies ids, generates a `uuid`, derives `downloadType` from the URL and scales the duration. It then copies the content fields and enters a `videoInfo.track?.let` block. Everything in that block runs only when a track exists.

The block contains more than track data. Between `playSource` and `permissionSource` it asks `XmPlayerManager` for `curRecordModel` and copies `type`, `device` and `deviceName` into `connectType`, `connectDevice` and `connectDeviceName`. None of these three values reads anything from the track. They describe how the player is connected, so a missing track is no reason to leave them out.

The effect is easy to follow with an example. Suppose `videoInfo.track` is null and the player's current `RecordModel` has type 2, device 3 and the device name "Car". Under the present code the block is skipped, so the record keeps its initial values of 0, 0 and an empty string. Once the connection step no longer depends on the track, the same input gives 2, 3 and "Car". If the player has no current record model, the result is still 0, 0 and an empty string, because the existing elvis fallbacks move with the code.

The smallest remedy would be to move those few statements below the closing brace of the block. That would correct the values but leave the cause in place: a long body in which a reader has to work out line by line where each field comes from. I prefer to give each source its own private step, so that a value in the wrong place stands out. The existing code already points this way, since the trace data and the extra info are each applied through a separate call at the end of the constructor.

I therefore split the body into five steps named in the same style as `updateUbtSource` and `updateExtraInfo`. `updateIdentity` handles the ids, title and `uuid`, `updatePlayInfo` handles the URL and play type, and `updateContentInfo` handles the duration, source and content fields. `updateTrackInfo` takes a non-null `Track`, so its signature states what it depends on. `updateConnectInfo` takes no parameter at all, which makes it clear that the connection fields need nothing from the video info.

Order deserves some care. The comment before `updateUbtSource()` says that trace data is read only after the other fields are set, and that extra info goes last so its album fields win. I put the connection step after the track block and before the trace call, so both statements remain true. Within the identity step the title is now set before the `uuid` is generated, but these are independent assignments and the play id is still generated exactly once per constructed record.

The paid and free flags also sit inside the track block although they are read from `videoInfo`, and the comment above the block says so explicitly. They look similar to the connection fields, but that behaviour is documented as it stands, and changing it would alter what paid and free plays report. I leave those assignments where they are, under the same null check. Only the track fields ahead of them move into `updateTrackInfo(it)`.

Two small mappings are buried in expressions today, and I want them to have names. The first turns a play URL into a download type: null, `http://` and `https://` give 0, and anything else gives 1. The second turns play sources 31 and 35 into 5001 and leaves other values alone before converting to a string. Both become private helpers in the companion object, with constants for the results, because they depend only on their argument and not on the state of a record.

A second example checks that the remaining values do not move. For the URL "/sdcard/a.mp4", a duration of 12.5 and a track whose `playSource` is 35, the present code produces `downloadType` 1, `duration` 12500 and `playSource` "5001". The new steps produce the same three values. A null URL is still stored as an empty `playUrl` while counting as 0, so the nullable argument, and not the stored string, has to go to the helper. Passing the stored empty string would turn that case into 1.

The duration is currently assigned and then corrected to 0 if it is negative. I express this as one assignment with `coerceAtLeast(0L)`, which gives the same result for negative, zero and positive input. The "video" fallback for `contentType` appears twice, once as the field's initial value and once in the constructor. Both places now refer to a single constant, so they cannot drift apart.

The stored format matters here because `VideoPlayStatisticsRecordManager` restores records from JSON with `mGson.fromJson`. I add no instance property and rename none, so the set of serialized fields stays the same. The new constants are `const val` members of the companion object, which compile to static fields, and Gson leaves static fields out by default. Records saved earlier can therefore still be read as before.

Callers need no change. `XmVideoPlayStatisticsManager` constructs the record with the video info, the URL and the play type, and that signature stays as it is. The one difference a caller can notice is that a record without a track may now carry non-zero connection values. Whatever consumes the statistics probably accepts them already, since records with a track send the same fields, but it is worth confirming that nothing treats 0 as a sign of a missing track.

There is one side effect to keep in mind. `XmPlayerManager.getInstance` is now called during construction even when the track is null, whereas today that call is skipped. It receives the same application context as it does for records with a track, so I expect no new requirement. A unit test that builds a record without a track will need the player manager to be available or mocked, though.

Tests should first pin the corrected case: a null track with a current record model must yield that model's type, device and name, and a null track without a model must yield the defaults. The same null-track record should keep `isPaidTrack` and `isFree` at false even when the video info says otherwise, so that the boundary of the change is fixed. Beyond that, I would cover null, `https://` and local URLs, play sources 31, 35 and 12, a negative duration, and an empty content type. All of these can go through the public constructor, so the helpers can stay private.

@@ -2,8 +2,9 @@
  * Builds one statistics record for a single video play from an AlbumVideoInfo. It gathers
  * identifiers and download status from the play URL, recommendation and permission fields from the
  * embedded Track, and connection fields from the player's current RecordModel. It also reads the
- * trace API's playing source and, optionally, an ExtraInfo. The secondary constructor fills fields
- * in a fixed order and applies the trace source and extra info last. Callers then stamp positions
+ * trace API's playing source and, optionally, an ExtraInfo. The secondary constructor runs one
+ * step per source in a fixed order and applies the trace source and extra info last. Connection
+ * fields are filled whether or not a Track is embedded. Callers then stamp positions
  * with updateStartTime and updateEndTime, and convertToVideoInfo adapts a bare Track so it can
  * feed the same constructor.
  */
@@ -33,6 +34,10 @@
     var rec_track: String = ""
     var playSource: String = ""
     var quality: Int = 0
+    /**
+     * The three connection fields describe the player, not the track, so a record without a track
+     * carries them too.
+     */
     var connectType: Int = 0
     var connectDevice: Int = 0
     var connectDeviceName: String = ""
@@ -43,7 +48,7 @@
     var sourceType: String = ""
     var contentId: Long = 0L
     var contentRepoId: String? = null
-    var contentType: String = "video"
+    var contentType: String = DEFAULT_CONTENT_TYPE
     var ubtSource: String = ""
     var ubtTraceId: String = ""
     var ubtPrevTraceId: String = ""
@@ -66,7 +71,7 @@
     var startSysTime: Long = 0L
     var endSysTime: Long = 0L
     var uuid: String = ""
-    var downloadType: Int = 0
+    var downloadType: Int = DOWNLOAD_TYPE_ONLINE
     var isPaidTrack: Boolean = false
     var isPaidAlbum: Boolean = false
     /**
@@ -83,69 +88,87 @@
     var ximiFirstStatus: Int = -1
 
     /**
+     * Each step below covers one source of data. Only the track block is skipped when the video
+     * info carries no track.
+     *
      * @param videoInfo the video info
      * @param playUrl this param for recording this video download status
      */
     constructor(videoInfo: AlbumVideoInfo, playUrl: String?, playType: Int) : this() {
         lastStatus = 0
 
+        updateIdentity(videoInfo)
+        updatePlayInfo(playUrl, playType)
+        updateContentInfo(videoInfo)
+
+        // If the track is null, this whole block is skipped. The paid, free and VIP flags then
+        // keep their defaults, even though they are read from videoInfo rather than from the
+        // track.
+        videoInfo.track?.let {
+            updateTrackInfo(it)
+
+            isPaidTrack = videoInfo.isPaid
+            isFree = videoInfo.isFree
+            vipFirstStatus = videoInfo.vipFirstStatus
+            ximiFirstStatus = videoInfo.ximiFirstStatus
+        }
+
+        // Kept outside the track block, because the connection does not depend on the track.
+        updateConnectInfo()
+
+        // Trace data is read only after the other fields are set, and extra info goes last so its
+        // album fields win.
+        updateUbtSource()
+        updateExtraInfo(videoInfo.extraInfo)
+    }
+
+    private fun updateIdentity(videoInfo: AlbumVideoInfo) {
         trackId = videoInfo.trackId
         albumId = videoInfo.albumId
+        title = videoInfo.title ?: ""
 
         // With no device callback the xuid is empty, so uuid becomes "-" followed by the generated
         // play id.
         val uid = DeviceUtil.deviceCallback?.getXuid() ?: ""
         uuid = "$uid-${PlayIdManager.generatePlayId()}"
-
-        title = videoInfo.title ?: ""
+    }
+
+    private fun updatePlayInfo(playUrl: String?, playType: Int) {
+        // A null URL is stored as an empty playUrl, but its download type is taken from the null.
         this.playUrl = playUrl ?: ""
-        // A null or http/https URL counts as 0; anything else, such as a local path
-        // "/sdcard/a.mp4", counts as 1. A null URL is still stored as an empty playUrl.
-        downloadType = if (playUrl == null || playUrl.startsWith("http://") || playUrl.startsWith("https://")) 0 else 1
+        downloadType = toDownloadType(playUrl)
         this.playType = playType
+    }
+
+    private fun updateContentInfo(videoInfo: AlbumVideoInfo) {
         // The source duration is scaled by 1000, so 12.5 becomes 12500; negative input clamps to
         // 0.
-        duration = (videoInfo.duration * 1000).toLong()
-        if (duration < 0) duration = 0
+        duration = (videoInfo.duration * 1000).toLong().coerceAtLeast(0L)
         sourceType = videoInfo.sourceType ?: ""
         contentId = videoInfo.contentId
         contentRepoId = videoInfo.contentRepoId
-        // A null or empty content type falls back to the same "video" default the field starts
-        // with.
-        contentType = if (videoInfo.contentType.isNullOrEmpty()) "video" else videoInfo.contentType
-
-        // If the track is null, this whole block is skipped. The paid, free and VIP flags then
-        // keep their defaults, even though they are read from videoInfo rather than from the
-        // track.
-        videoInfo.track?.let {
-            rec_src = it.recSrc ?: ""
-            rec_track = it.recTrack ?: ""
-            // Play sources 31 and 35 are both reported as 5001, so 35 becomes "5001" while 12
-            // stays "12".
-            playSource = (if (it.playSource == 31 || it.playSource == 35) 5001 else it.playSource).toString()
-
-            quality = 0
-            // Connection fields come from the player's current RecordModel; when there is none
-            // they become 0, 0 and "".
-            val currentRecordModel: RecordModel? =
-                XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).curRecordModel
-            connectType = currentRecordModel?.type ?: 0
-            connectDevice = currentRecordModel?.device ?: 0
-            connectDeviceName = currentRecordModel?.deviceName ?: ""
-            permissionSource = it.permissionSource ?: ""
-            sceneId = it.channelGroupId
-            channelId = it.channelId
-
-            isPaidTrack = videoInfo.isPaid
-            isFree = videoInfo.isFree
-            vipFirstStatus = videoInfo.vipFirstStatus
-            ximiFirstStatus = videoInfo.ximiFirstStatus
-        }
-
-        // Trace data is read only after the other fields are set, and extra info goes last so its
-        // album fields win.
-        updateUbtSource()
-        updateExtraInfo(videoInfo.extraInfo)
+        // A null or empty content type falls back to the same default the field starts with.
+        contentType = if (videoInfo.contentType.isNullOrEmpty()) DEFAULT_CONTENT_TYPE else videoInfo.contentType
+    }
+
+    private fun updateTrackInfo(track: Track) {
+        rec_src = track.recSrc ?: ""
+        rec_track = track.recTrack ?: ""
+        playSource = toReportedPlaySource(track.playSource)
+        quality = 0
+        permissionSource = track.permissionSource ?: ""
+        sceneId = track.channelGroupId
+        channelId = track.channelId
+    }
+
+    private fun updateConnectInfo() {
+        // Connection fields come from the player's current RecordModel; when there is none they
+        // become 0, 0 and "".
+        val currentRecordModel: RecordModel? =
+            XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).curRecordModel
+        connectType = currentRecordModel?.type ?: 0
+        connectDevice = currentRecordModel?.device ?: 0
+        connectDeviceName = currentRecordModel?.deviceName ?: ""
     }
 
     fun updateExtraInfo(extraInfo: ExtraInfo?) {
@@ -193,6 +216,11 @@
     }
 
     companion object {
+        private const val DEFAULT_CONTENT_TYPE = "video"
+        private const val DOWNLOAD_TYPE_ONLINE = 0
+        private const val DOWNLOAD_TYPE_LOCAL = 1
+        private const val PLAY_SOURCE_MERGED = 5001
+
         /**
          * A null track yields zero ids, an empty title and zero duration. Source and content
          * fields are never set here, so the constructor applies its fallbacks to them.
@@ -207,5 +235,23 @@
             videoInfo.extraInfo = extraInfo
             return videoInfo
         }
+
+        /**
+         * A null or http/https URL counts as online; anything else, such as a local path
+         * "/sdcard/a.mp4", counts as local.
+         */
+        private fun toDownloadType(playUrl: String?): Int {
+            val isOnline = playUrl == null || playUrl.startsWith("http://") || playUrl.startsWith("https://")
+            return if (isOnline) DOWNLOAD_TYPE_ONLINE else DOWNLOAD_TYPE_LOCAL
+        }
+
+        /**
+         * Play sources 31 and 35 are both reported as 5001, so 35 becomes "5001" while 12 stays
+         * "12".
+         */
+        private fun toReportedPlaySource(playSource: Int): String {
+            val reported = if (playSource == 31 || playSource == 35) PLAY_SOURCE_MERGED else playSource
+            return reported.toString()
+        }
     }
 }
